Cache pruning deletes every unlisted file whose stamped version differs from the current one, and that includes files written by a newer version. After a rollback or when two builds share the directory, still-valid newer files get wiped. Callers need a way to keep unlisted files from later versions. The default must stay as it is, so existing callers see the same pruning.

In the pruning branch of onResult, the callback reads the current version from the directory's version source and lists the files. It deletes each file that is not named in the kept list and whose readVersion differs from the current version. The test is a plain inequality, so it treats a file from an older version and one from a newer version the same way. With current version 3, an unlisted file stamped 2 is deleted, which is the intent. An unlisted file stamped 4 is deleted too. When an older build runs against a directory a newer build has already filled, it throws away work it cannot judge. The next upgrade then has to rebuild it.

I want an opt-in that spares files stamped above the current version. The class picks its behaviour through kind and keeps a single untyped target, and the pruning kind's target is the CacheDirectory. That leaves no natural slot for a per-call switch. A new kind would duplicate the whole branch for one comparison, and I can't put the flag on CacheDirectory from here. So I'm adding a public boolean field, keepNewerVersions, that defaults to false, plus a chaining setter that returns this. A caller can then write the construction and the option in one expression. Other kinds ignore the flag.

In the loop I'm splitting the compound condition into early continues. A listed file is skipped first, exactly as before, so readVersion is still only called for unlisted files, as the short-circuit did. Next a file at the current version is skipped. Finally, when the flag is set, a file whose version is greater than the current one is skipped. I'm holding the result of readVersion in a long local. That works whether it probably returns an int or a long, and the comparisons with the int version widen cleanly. The example comment above the loop and the one-line summary comment both need to mention the new case so they stay true.

Examples, with current version 3. An unlisted file stamped 4 is deleted today. With the flag left false it is still deleted. With the flag set it survives. An unlisted file stamped 2 is deleted in every case, because the flag only protects versions strictly above the current one. A listed file or one stamped 3 is kept in every case. Equal versions are excluded by the earlier check, so the strict greater-than can never spare a current-version file by accident. A file exactly at the current version was never at risk anyway.

Nothing else in the class changes. Callers that never touch the setter get identical deletions, since the field starts false. A test should build the callback around a directory reporting version 3 with unlisted files stamped 2, 3 and 4. Without the option only 2 and 4 should be deleted. With setKeepNewerVersions(true) only 2 should be deleted. A listed file stamped 4 should survive both runs.

@@ -52,6 +52,15 @@
   public Object target;
   public final int kind;
   public static TaggedCallback instance;
+  // Only read by the cache-pruning kind: when set, unlisted files stamped with a version above
+  // the current one survive pruning, so running an older build does not wipe newer files.
+  public boolean keepNewerVersions;
+
+  public final TaggedCallback setKeepNewerVersions(boolean keep)
+  {
+    this.keepNewerVersions = keep;
+    return this;
+  }
 
   public TaggedCallback()
   {
@@ -142,15 +151,23 @@
           CacheDirectory cacheDirectory = (CacheDirectory)this.target;
           List keptNames = (List)result;
           // Example: with version 3, an unlisted file stamped 2 is deleted, while an unlisted file
-          // stamped 3 or a listed file of any version is kept.
+          // stamped 3 or a listed file of any version is kept. An unlisted file stamped 4 is
+          // deleted unless keepNewerVersions is set.
           int version = cacheDirectory.versionSource.getVersion();
           ArrayList files = cacheDirectory.listFiles();
           int count = files.size();
-          // deletes files that are not kept and carry another version
+          // deletes files that are not kept and carry another version; with keepNewerVersions set,
+          // files from a later version are kept as well
           for (int k = 0; k < count; k++) {
             File file = (File)files.get(k);
-            if ((!keptNames.contains(file.getName())) && (CacheDirectory.readVersion(file) != version))
-              CacheDirectory.deleteFile(file);
+            if (keptNames.contains(file.getName()))
+              continue;
+            long fileVersion = CacheDirectory.readVersion(file);
+            if (fileVersion == version)
+              continue;
+            if (this.keepNewerVersions && fileVersion > version)
+              continue;
+            CacheDirectory.deleteFile(file);
           }
     }
   }
